Video start events for ads are unreliable. A PLAYING state counts as a start only when the reported position is exactly 0, so a video whose first PLAYING arrives slightly later never gets one. A second PLAYING at 0, or any PLAYING without metadata, counts as another start. Each playback should send exactly one start, on its first PLAYING, with whatever position the player reports. Preparing, completing, stopping or switching to another item or index should allow a new start; setting the same item again should not. Start counts are misleading otherwise.

The decision about what counts as a start sits in a single expression in transformState: for PLAYING it returns "start" when currentPosition equals 0 and an empty string otherwise. An empty label makes reportOnPlayerStateChanged return before it builds anything. So the whole notion of a start rests on one number that the player happens to report at the moment its state changes, and nothing remembers whether a start has already gone out for the playback in progress.

That number fails in one direction by being too strict. A player moves its clock on its own, and the state callback probably reaches this code a little after playback really begins. If the first PLAYING carries position 37, the present comparison is false, the label is empty, and the playback has no start at all. A later "complete" for the same video then has nothing to pair with, which makes any completion rate drawn from these events wrong.

It fails in the other direction by being too loose. A video that reports PLAYING at 0, pauses at once and reports PLAYING at 0 again yields two starts. Missing metadata is worse: currentPosition stays at its initial 0, and the comment there admits that PLAYING is then still reported as "start". A pause and resume halfway through a video, with null metadata, is therefore counted as a fresh start each time.

The obvious small fix is a tolerance, treating any position below some threshold as a start. I reject it because it only trades one error for the other. A wider window catches more late first callbacks but also lets through more repeats near the beginning, and it does nothing for the null metadata case, where the position is always 0. Any threshold would also be a guess about player timing that this code has no basis for.

What defines a start is order, not position: it is the first PLAYING of a playback. So I keep one boolean, mStartReported, and let transformState take it in place of the position. PLAYING gives "start" while the flag is false and an empty string once it is true. The method remains static and free of side effects, and the labels for the other states are untouched by this.

The flag needs a clear rule for when a playback begins and ends. PLAYING sets it. PREPARING clears it because a new playback is being set up, and COMPLETED and STOPPING clear it because the current one is over. Clearing on COMPLETED matters for a video that plays again without being prepared a second time. PAUSED, RESUMING and PREPARED fall to the default branch and leave the flag alone, so a PLAYING that follows a pause stays silent. I put this in a small separate method, updateStartReported, so the label mapping does not also carry state.

Order inside reportOnPlayerStateChanged is important. The label has to be computed before the flag moves, or the first PLAYING would mark itself as already reported and never be sent. The update also has to come before the early return on an empty label, so that the bookkeeping never depends on whether a given state is worth sending. Putting both calls next to each other, with a comment explaining why, keeps that from being rearranged by accident.

Taking two sequences through both versions makes the difference plain. For PREPARING followed by PLAYING at 37, the present code gives "preparing" and then an empty label, so no start; the new code gives "preparing" and "start". For PLAYING at 0, PAUSED, then PLAYING at 0, the present code labels both PLAYING states "start"; the new code labels the first "start" and the second with an empty string. A PLAYING at 1500 after an earlier start gives an empty string under both.

Items are the other boundary. setItem currently just stores its two arguments, so a flag left over from one item would silence the start of the next if no PREPARING came in between. I clear it when the item or the index differs from what is stored. The comparison uses Objects.equals, so an item that is set again, perhaps through a rebind while its video is playing, does not produce a second start. The featured rotator's tracker passes a null item to setItem in one place; that differs from a stored item, so it clears the flag as well. The comment on mItem says it is only checked for null, which stops being true and has to be reworded.

There are consequences for whoever reads the events. A start can now carry a position other than 0, since the position is still taken from the metadata as reported, and I think the honest value is better than forcing it to 0. Conversely, a video that jumps back to 0 and reports PLAYING without completing, stopping or preparing first no longer produces another start. Both follow directly from counting one start per playback. The signatures of reportOnPlayerStateChanged and setItem do not change, so the featured rotator's call with a null position string keeps working.

Two things remain to be checked against the player. One is whether a late PLAYING from the previous video can arrive after setItem has moved on to the next item; it would then be taken as the new item's start, whereas today it would slip through only at position 0. The other is whether RESUMING can directly follow STOPPING, because the PLAYING after it would count as a start. I expect neither to be usual, since a stopped player probably has to be prepared again.

Tests should drive reportOnPlayerStateChanged with a concrete subclass and a mocked tracker. They should pin a first PLAYING at 37 sending one start with that position, a repeated PLAYING at 0 sending nothing more, and repeated PLAYING with null metadata sending one start in total. They should also show that PREPARING, COMPLETED and STOPPING each permit a new start, that a different item or index does too, and that setting the same item and index again does not.

@@ -4,7 +4,8 @@
  * setters. Each report method returns early until a non-null item has been set. A subclass
  * supplies the report metadata through the two abstract methods, and that metadata feeds both the
  * event's info string and the additionalInfo property. State changes are sent only when
- * transformState gives them a non-empty label.
+ * transformState gives them a non-empty label. The tracker remembers whether the current playback
+ * has already sent its start, so each playback sends one start, whatever position it begins at.
  */
 package com.amazon.tv.launcher.metrics;
 
@@ -33,10 +34,16 @@
     protected final RemoteSettings mRemoteSettings;
 
     /**
-     * Only checked for null, as the gate that lets reports through; it is never sent in an event.
+     * Checked for null, as the gate that lets reports through, and compared with the next item in
+     * setItem to notice a new playback; it is never sent in an event.
      */
     private Object mItem;
     private int mItemIndex;
+    /**
+     * True once the current playback has had its first PLAYING state. It goes back to false when a
+     * playback is prepared, completes or stops, and when setItem moves to another item or index.
+     */
+    private boolean mStartReported = false;
     private String mPlacementName = "";
     /**
      * Stays UNKNOWN until setPhysicalItemType is called, and is copied into every event's content
@@ -82,13 +89,15 @@
     }
 
     /**
-     * PLAYING counts as a start only at position 0. For example, position 0 gives "start", while
-     * 1500 gives "" and the caller drops it. Any state not listed here also gives "".
-     */
-    private static String transformState(PlayerState.State state, long currentPosition) {
+     * PLAYING counts as a start only while startReported is false, which means the first PLAYING of
+     * a playback. The position plays no part, because the player may already have moved past 0 when
+     * that state arrives. For example, a first PLAYING at 37 gives "start", while a later PLAYING
+     * gives "" at any position and the caller drops it. Any state not listed here also gives "".
+     */
+    private static String transformState(PlayerState.State state, boolean startReported) {
         switch (state) {
             case PLAYING:
-                return currentPosition == 0 ? "start" : "";
+                return startReported ? "" : "start";
             case COMPLETED:
                 return "complete";
             case PREPARING:
@@ -105,6 +114,26 @@
         return "";
     }
 
+    /**
+     * Keeps mStartReported in step with the player. PLAYING uses up the start of the current
+     * playback, and the states that set up or end a playback make the next PLAYING a start again.
+     */
+    private void updateStartReported(PlayerState.State state) {
+        switch (state) {
+            case PLAYING:
+                mStartReported = true;
+                break;
+            case PREPARING:
+            case COMPLETED:
+            case STOPPING:
+                mStartReported = false;
+                break;
+            default:
+                // Pausing, resuming and the like happen within one playback.
+                break;
+        }
+    }
+
     protected abstract AdditionalInfoData createVideoErrorReportEvent();
 
     protected abstract AdditionalInfoData createVideoStateReportEvent();
@@ -148,14 +177,17 @@
 
         long duration = 0;
         long currentPosition = 0;
-        // Without metadata, the duration and position stay 0, so a PLAYING state is still reported
-        // as "start".
+        // Without metadata, the duration and position stay 0. They are only sent along with the
+        // event; whether a PLAYING state is a start does not depend on them.
         if (metadata != null) {
             duration = metadata.getDuration();
             currentPosition = metadata.getCurrentPosition();
         }
 
-        String mState = transformState(state, currentPosition);
+        // The label is taken before the update, because the first PLAYING state marks the start as
+        // reported. The update comes before the return below, so that it sees every state.
+        String mState = transformState(state, mStartReported);
+        updateStartReported(state);
         // A blank label means the state is not worth reporting, so the method returns before
         // building any metadata.
         if (mState == null || mState.isEmpty()) {
@@ -175,9 +207,14 @@
     }
 
     /**
-     * Must be called with a non-null item before either report method sends anything.
+     * Must be called with a non-null item before either report method sends anything. A different
+     * item or index begins a new playback, which may send its own start. Setting the current item
+     * and index again does not, so a video that is already playing is not counted twice.
      */
     public void setItem(Object item, int itemIndex) {
+        if (itemIndex != mItemIndex || !Objects.equals(item, mItem)) {
+            mStartReported = false;
+        }
         mItem = item;
         mItemIndex = itemIndex;
     }
